The operation card on the passenger publish page tells its owner when it is clicked, but never that the user has had a chance to see it. Click counts alone say little, because a card below the visible part of the page looks the same as a card that was seen and ignored. The owner should be told once per bound info, with the raw URL, when any part of the card first becomes visible on screen. Binding null must cancel a report that is still waiting. Click handling must stay as it is, and existing owners must keep compiling without changes.

The card's only outward signal today is `onUrlClick` on `OperationCallback`, which is documented as being called on every card click with the raw URL. Nothing in the interface concerns display. An owner that wants a click rate has the numerator and no denominator, because it cannot distinguish a card nobody reached from a card everybody ignored.

The owner could report at the moment it calls `bindInfo`, but that measures the wrong event. Binding says that data has arrived, not that the card is in view. The card may not be attached yet, an ancestor may be hidden, or the card may sit below the fold of a scrolling container. The view itself is the right place to decide, since it knows its attachment, its visibility and its clipped rectangle.

I want the signal on the existing `OperationCallback` rather than on a second listener, because whoever handles clicks is the natural consumer of exposures too. `SprPubPsgActivity` passes itself to `setCallback` and then binds, so an abstract method would break it. `onCardExposed` therefore gets an empty default body, and existing Kotlin implementers compile as before and simply ignore the event. It receives the raw URL, null or empty included, which matches the contract of `onUrlClick`.

For detection I use an `OnPreDrawListener`. A scroll listener would tie the card to a particular parent, and a single check posted after binding would miss a card that is scrolled into view later. A pre-draw listener runs before each frame of the window, so it covers scrolling, layout changes and ancestors becoming visible through one path. The cost is one small check per frame, and only while a report is outstanding, because the listener is removed as soon as the report is made.

The check needs both `isShown` and `getGlobalVisibleRect`. The rectangle method deals with size and clipping by parents but does not look at the visibility flag, so a hidden view that kept its old size could still pass it. `isShown` covers the card and its ancestors but knows nothing about clipping. Together they mean that some part of the card lies inside the visible area. They do not detect another view drawn on top of the card, and I accept that limit and keep the documented promise to visibility on screen.

Take an info whose `url` is "promo/1", with the card laid out at 2100 pixels in a scrolling area that is 1920 pixels high. At present `bindInfo` fills the card and the callback hears nothing unless there is a click. With the new code `exposurePending` becomes true and the listener is registered, but `getGlobalVisibleRect` returns false on each frame. After a scroll of 300 pixels the card's top is at 1800, the rectangle is non-empty, and `onCardExposed("promo/1")` is called. Further scrolling calls nothing, because `exposurePending` is already false.

Now take `bindInfo(null)` while that report is still waiting. Today the null branch hides the card and returns. With the new code it also calls `trackExposure(null)`, which forgets the info, clears the pending flag and removes the listener. If the same info object is bound again afterwards, the card has really come back, so a new exposure is tracked for it.

Rebinding the same object without a null in between is different. The owner may refresh the page and pass the info it already holds, and that should not inflate the count. `trackExposure` returns early when the info is the same instance as `trackedInfo`. I compare by identity because equality on the info class is probably not defined for this purpose, and a new object from a new response is reasonably a new exposure. Binding a different info while the first is still unseen replaces it, so the first is never reported.

The callback is optional, and `setCallback` may be called after `bindInfo`. If the exposure were consumed while `callback` is null, a late owner would never hear of it. The listener is therefore registered only when a report is pending, a callback exists and the card is attached, and `setCallback` re-evaluates that condition. In the late case the page may be idle with no frame due, so starting the watch also calls `invalidate()`, which requests the frame that runs the check.

Attachment needs care because the `ViewTreeObserver` belongs to the window. I register while the card is attached and unregister in `onDetachedFromWindow`, before calling super, while the same observer is still in use. `isAttachedToWindow` is still true at that point, so `updateExposureWatch` takes the attached state as a parameter instead of reading it. A report that is pending at detach survives and resumes at the next attach. The `watchingExposure` flag prevents a second registration.

Order also matters when reporting. `reportExposureIfVisible` clears the pending flag and stops the watch before it calls the owner. An owner that binds another info from inside `onCardExposed` then starts from a consistent state, and its new report is not wiped out when the call returns. The listener always returns true, so it never cancels a frame. In `bindInfo`, tracking starts after the click listener is installed, so the card is fully bound by then.

Tests should pin down one call for a visible card however many frames follow, no call while the card is clipped out or an ancestor is hidden, and one call after it is scrolled in. They should also cover a null bind before exposure, rebinding the same instance, a callback set after the card has been drawn, and detach followed by attach with a report pending. A null or empty URL must arrive unchanged. An implementer that overrides only `onUrlClick` should still compile.

@@ -3,13 +3,16 @@
  * arrow shown only when a URL exists, and an optional image sized after layout. bindInfo hides the
  * whole card on null info and otherwise shows it. It then installs a click listener that reports
  * the URL to the callback and dispatches it. The callback is optional, and without it a click
- * still dispatches.
+ * still dispatches. The callback is also told once per bound info when the card first becomes
+ * visible on screen, which is checked before each frame until it has been reported.
  */
 package com.didi.carmate.spr.publish.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +38,23 @@
      */
     interface OperationCallback {
         fun onUrlClick(url: String?)
+
+        /**
+         * Called once per bound info, when any part of the card first becomes visible on screen.
+         * Gets the raw URL, which may be null or empty.
+         */
+        fun onCardExposed(url: String?) {}
     }
 
     private var callback: OperationCallback? = null
+    private var trackedInfo: SprPubPsgOperationInfo? = null
+    private var exposurePending = false
+    private var watchingExposure = false
+    private val visibleRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
     private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.operation_title) }
     private val tvDesc: TextView by lazy { findViewById<TextView>(R.id.operation_info) }
     /**
@@ -52,15 +69,18 @@
 
     fun setCallback(cb: OperationCallback) {
         this.callback = cb
+        // An exposure still pending from an earlier bind can be reported from now on.
+        updateExposureWatch(isAttachedToWindow)
     }
 
     /**
      * Title and description are set to empty text when absent, so text from an earlier info is not
-     * left behind.
+     * left behind. Null info also cancels an exposure that has not been reported yet.
      */
     fun bindInfo(info: SprPubPsgOperationInfo?) {
         if (info == null) {
             DensityUtils.hide(this)
+            trackExposure(null)
             return
         }
         DensityUtils.show(this)
@@ -114,6 +134,57 @@
                 }
             }
         })
+        trackExposure(info)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateExposureWatch(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the state is passed in.
+        updateExposureWatch(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binding the same info object again does not count as a new exposure, unless null was bound
+     * in between.
+     */
+    private fun trackExposure(info: SprPubPsgOperationInfo?) {
+        if (info != null && info === trackedInfo) {
+            return
+        }
+        trackedInfo = info
+        exposurePending = info != null
+        updateExposureWatch(isAttachedToWindow)
+    }
+
+    private fun updateExposureWatch(attached: Boolean) {
+        val shouldWatch = attached && exposurePending && callback != null
+        if (shouldWatch == watchingExposure) {
+            return
+        }
+        watchingExposure = shouldWatch
+        if (shouldWatch) {
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+            // The page may be idle, so request a frame to run the check.
+            invalidate()
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        }
+    }
+
+    private fun reportExposureIfVisible() {
+        // getGlobalVisibleRect ignores the visibility flag, so isShown is needed too.
+        if (!exposurePending || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        // Settle the state first, as the callback may bind another info.
+        exposurePending = false
+        updateExposureWatch(isAttachedToWindow)
+        callback?.onCardExposed(trackedInfo?.url)
     }
 
 
